The playhead in a slot's trim view disappears whenever playback is outside that slot's item, including at the exact moment the item ends. Someone who pauses at the end of a clip loses sight of where playback stopped in the source. Whoever creates the playhead callback should be able to ask for the head to rest at the nearer edge of the item instead: at its start before the item plays, at its end afterwards. Hiding stays the default. The head also stays hidden while the player is not prepared and for items with no duration.

Kind 0 of PlayheadUpdater has two outcomes today. If the player is prepared and the time lies in the half-open range from the item's timeSeconds up to but not including its position, the head goes to trimStart plus whatever sourceTimeAt gives for the elapsed time. In every other case the value is -1.0, which the header comment describes as hiding the head. One branch therefore covers three different situations: the player is not ready, playback has not reached the item, and playback has passed it.

The upper bound is where this is most awkward. For an item with timeSeconds 2.0 and position 5.0, a time of 4.99 still shows a head, while 5.0 hides it. If playback comes to rest exactly at the end of the item, the trim view shows nothing, although the matching source moment is perfectly well defined. The same holds before the start: at 0.5 there is an obvious place for the head, the trimmed start, yet it is hidden.

I don't want to change this for everyone. Hiding outside the range is a sensible signal that another item is playing, and the comment in the present lines treats the excluded end as deliberate. Turning the upper comparison into an inclusive one would cover only the single instant 5.0 and would make two adjoining items both show a head on their shared boundary. So resting at the edges has to be an explicit choice by whoever builds the callback, and it should cover both sides of the item rather than one instant.

For the choice itself I considered a third kind number. The switch sends everything except 0 to the click handler, so a new number would need its own case that is nearly a copy of case 0. A boolean named holdAtEdges describes the difference better, because the work is the same and only the out-of-range answer differs. It is a final field like the others, set through a constructor with one more argument. The existing five-argument constructor passes false, so the panel's two constructions, with kinds 0 and 1, compile as they are and keep hiding. The editor only casts the pending callback and invokes it with a time, which needs no change either. The click handler never reads the flag.

With a third outcome, the inline condition becomes hard to follow, so I move the calculation into a private method, headFor, and leave case 0 to pass its result to setHead. The method first decides the offset into the item and then does the source conversion in one place. Inside the range the offset is the time minus timeSeconds, as now. Outside it, with holding on, the offset is 0.0 before the start and the item's full length from the end onwards. Both then go through sourceTimeAt and get trimStart added, so a resting head uses the same mapping as a moving one.

Take that item from 2.0 to 5.0 with a trimStart of 1.0, and suppose sourceTimeAt returns its argument unchanged. At 3.5 the present lines give 2.5, and the new ones give 2.5 with the flag either way. At 5.0 the present lines give -1.0; the new ones still give -1.0 by default, but 4.0 with holding on, from an offset of 3.0. At 0.5 the result goes from -1.0 to 1.0 with holding on, and stays -1.0 without it.

Two cases stay hidden even when holding is requested. An unprepared player is checked first, before the item is read, just as the present condition does; a time arriving then probably says little about where playback is. An item whose position is not greater than its timeSeconds has no length, so it has no meaningful edges, and a reversed pair would otherwise send a negative offset to sourceTimeAt. Such an item can never satisfy the range check today, so hiding it matches the present result.

One thing still has to be checked: how sourceTimeAt behaves at exactly the item's length. The present range check never passes it that value, apart from possible rounding. It probably returns the end of the trimmed source, but if it wraps for looping clips, the resting head would land at the start instead, and that would have to be settled in TimelineItem rather than here.

A test should use the 2.0 to 5.0 item and record what setHead receives at 0.5, 2.0, 3.5, 5.0 and 7.0, once with each constructor. Without holding, 0.5, 5.0 and 7.0 must give -1.0. With holding, 5.0 and 7.0 must give the same value, 0.5 must match 2.0, and 3.5 must agree in both modes. An unprepared player and a zero-length item should give -1.0 with holding on.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for a slot panel, chosen by kind. Kind 0 receives the playback time in seconds and
- * moves a TrimView's head to the matching source time, or hides it. The default kind is a click
+ * moves a TrimView's head to the matching source time, or hides it. Outside the item, holdAtEdges
+ * rests the head at the nearer edge of the item rather than hiding it. The default kind is a click
  * handler that removes the slot's audio track, then resets the mode selector and runs the detail
  * renderer. The three state fields hold different types for each kind.
  */
@@ -21,13 +22,21 @@
 
 public final class PlayheadUpdater implements Function1 {
     public final int kind;
+    // Kind 0 only: while playback is outside the item, keep the head at the item's start or end
+    // instead of hiding it.
+    public final boolean holdAtEdges;
     public final SlotPanelController owner;
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
 
     public PlayheadUpdater(SlotPanelController itemOwner, Object obj, Object obj2, Object obj3, int i) {
+        this(itemOwner, obj, obj2, obj3, i, false);
+    }
+
+    public PlayheadUpdater(SlotPanelController itemOwner, Object obj, Object obj2, Object obj3, int i, boolean holdAtEdges) {
         this.kind = i;
+        this.holdAtEdges = holdAtEdges;
         this.owner = itemOwner;
         this.stateA = obj;
         this.stateB = obj2;
@@ -36,20 +45,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        double d;
         switch (this.kind) {
             case 0:
-                double doubleValue = (Double) obj;
-                // Only show the head while playback is inside this item's range.
-                if (this.owner.editor.player.prepared && doubleValue >= ((TimelineItem) this.stateA).timeSeconds && doubleValue < ((TimelineItem) this.stateA).position) {
-                    // Example: with timeSeconds 2.0 and position 5.0, a time of 3.5 sends 1.5 to
-                    // sourceTimeAt, and trimStart is added to the result. At 5.0 the end is
-                    // excluded and -1 is used.
-                    d = ((SlotState) this.stateC).trimStart + ((TimelineItem) this.stateA).sourceTimeAt(doubleValue - ((TimelineItem) this.stateA).timeSeconds);
-                } else {
-                    d = -1.0d;
-                }
-                ((TrimView) this.stateB).setHead(d);
+                ((TrimView) this.stateB).setHead(headFor((Double) obj));
                 return Unit.INSTANCE;
             default:
                 Ref.ObjectRef segRef = (Ref.ObjectRef) this.stateA;
@@ -78,4 +76,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Head position for kind 0 in source seconds, or -1 to hide the head.
+    private double headFor(double time) {
+        if (!this.owner.editor.player.prepared) {
+            return -1.0d;
+        }
+        TimelineItem item = (TimelineItem) this.stateA;
+        double offset;
+        if (time >= item.timeSeconds && time < item.position) {
+            offset = time - item.timeSeconds;
+        } else if (!this.holdAtEdges || item.position <= item.timeSeconds) {
+            // An item with no length has no edge to rest on.
+            return -1.0d;
+        } else {
+            offset = time < item.timeSeconds ? 0.0d : item.position - item.timeSeconds;
+        }
+        // Example: with timeSeconds 2.0 and position 5.0, a time of 3.5 sends 1.5 to sourceTimeAt,
+        // and trimStart is added to the result. At 5.0 the end is excluded and -1 is used, unless
+        // holdAtEdges is set, which sends 3.0.
+        return ((SlotState) this.stateC).trimStart + item.sourceTimeAt(offset);
+    }
 }
